An arc's three anchors can only be set together. Moving one end of a KArcOptions means reading the other two back and passing all three to points() again, or changing the live list from getPoints() by position. Callers need to set a single anchor with start, passed or end, in the same fluent style as the other settings, storing a copy and leaving the other two alone. An empty arc should also be buildable this way in start, passed, end order; a point given before its predecessors is ignored. After releaseResource these calls change nothing. Existing calls keep their results.

KArcOptions keeps its anchors in one list whose order carries the meaning: index 0 is the start, 1 the point passed through, 2 the end. Every other setting on the object can be changed alone through a fluent setter, but the anchors have only points(), which clears the list and adds copies of all three arguments. There is no direct way to say that only the end has moved.

This matters because the class also carries a drag setting, and adjusting an arc by one anchor is a natural thing to want. Today that takes a round trip: call getStart and getPassed, then pass both results back with the new end. Each getter hands back a copy, and points() copies its arguments again, so two untouched anchors are each copied twice to change the third.

Take an arc from (39.90, 116.30) through (39.95, 116.35) to (39.90, 116.40), whose end should become (39.92, 116.45). With the present methods the caller writes points(getStart(), getPassed(), d), and the list is emptied and refilled. With a setter for the end alone, the list has size 3, position 2 is already occupied, and only that entry is replaced by a copy of d. Positions 0 and 1 keep the very objects they hold now.

The other route available today is getPoints, which returns the live list. A caller can write set(2, d) on it, but then has to know the position numbers, and the caller's own object ends up stored in the arc. A later change to that object would reach the arc, which is what the copying in points() prevents. I want the convenient route to be the one that copies.

The round trip also breaks down on an arc that is not filled yet. An instance can be built empty, and on it getStart and getEnd return null because of their size checks. Feeding those nulls back into points() runs them through the KLatLng copy constructor, which probably fails on null. So there is no sensible way to fill an arc one anchor at a time either.

I therefore add start, passed and end, each taking one KLatLng and returning this. The names follow the parameter names points() already uses and the bare style of points itself. All three delegate to one private helper that takes a position and a point, so the rule about what may be set when lives in a single place.

The helper's rule follows from the list. If the position is below the current size, the entry is replaced. If it equals the size, the point is appended. So on a new arc, start(a) takes the size from 0 to 1, passed(b) from 1 to 2 and end(c) from 2 to 3, leaving the same three entries in the same order that points(a, b, c) would leave.

The awkward case is a point that arrives too early. Calling end(c) on an empty arc asks for position 2 in a list of size 0. Appending would make c the start, which is plainly wrong. Padding with null would put null entries in front of everyone who reads getPoints, and getStart would try to copy a null entry rather than return null. Neither is acceptable.

That leaves ignoring the call or throwing. The class already treats points() after release as a call that leaves the object unchanged, and a short arc as one whose missing getters return null. Ignoring an early point fits both habits, and the caller can see the result because getEnd still returns null. The cost is that a wrong call order passes quietly, so the Javadoc of passed and end has to state the condition plainly.

Another design would replace the list with three separate fields, which would allow any order. But getPoints promises the live list, and changes made through it alter the arc. Three fields would either break that promise or need a special list view to keep it. Working on the existing list keeps the promise: anybody holding the list sees a replaced anchor at once, because the list object itself is the same.

One consequence of replacing the entry is worth writing down. Someone who took an individual KLatLng out of the live list still holds the old object after start(a), and it no longer belongs to the arc. Modifying the stored point in place would avoid that, but would rest on how KLatLng is changed, and points() already swaps objects rather than updating them. I mention on getPoints that the list can hold fewer than three entries while an arc is being built, since that becomes an ordinary state.

The release case needs a null check in the helper, since releaseResource drops the list after clearing it. With the check, start, passed and end behave after release as the header says points() does, and the header comment has to name them too. I also make the copy before touching the list, so that if copying an argument fails, the arc keeps the anchors it had. The point getters keep their conditions and results.

The positions 0, 1 and 2 are literals in the getters now. Once setters need the same numbers, a mismatch between the two would silently swap anchors, so I give the positions names and use them on both sides. The values do not change, so getStart still asks for a size above 0, getPassed above 1 and getEnd above 2. The comment in the conversion from ArcOptions, which says who relies on the order, should now cover the setters as well. The getters also gain a line of documentation about returning null for an anchor that is not set.

A test should pin the replacement of each anchor on a full arc, checking that the other two entries are the same objects as before and that the size stays 3. It should build an empty arc in order and compare it with points(), call end first on an empty arc and expect an empty list and a null getEnd, and change the argument afterwards to show that the arc holds its own copy. A last case should call all three setters after releaseResource and expect the same instance back with getPoints still null. Since releaseResource is package-private, that test has to live in the same package.

@@ -2,9 +2,11 @@
  * Describes an arc as three points kept in fixed order in one list (index 0 start, 1 the point
  * passed through, 2 end), plus stroke color, width, visibility, drag and z-order settings, with
  * fluent setters that return this. Instances are built empty, copied deeply from another
- * KArcOptions, or converted from the public ArcOptions. The point getters hand back copies rather
- * than the stored objects. releaseResource empties and drops the list, after which points() leaves
- * the object unchanged.
+ * KArcOptions, or converted from the public ArcOptions. points() sets all three points at once;
+ * start(), passed() and end() set a single one, and can fill an empty arc when called in that
+ * order. The point getters hand back copies rather than the stored objects. releaseResource
+ * empties and drops the list, after which points(), start(), passed() and end() leave the object
+ * unchanged.
  */
 package com.obnofen.internal.maps.model;
 
@@ -19,6 +21,15 @@
  * 
  */
 public class KArcOptions {
+
+	/** 起点在锚点列表中的位置**/
+	private static final int INDEX_START = 0;
+
+	/** 途经点在锚点列表中的位置**/
+	private static final int INDEX_PASSED = 1;
+
+	/** 终点在锚点列表中的位置**/
+	private static final int INDEX_END = 2;
 
 	/** 弧形的锚点点, GPS坐标下*/
 	private List<KLatLng> points;
@@ -67,32 +78,48 @@
 		this.bVisible = options.isVisible();
 		points = new ArrayList<KLatLng>();
 		points.clear();
-		// This order (start, passed, end) is the one getStart, getPassed and getEnd rely on.
+		// This order (start, passed, end) is the one the INDEX constants describe; the getters and
+		// setters of the single points rely on it.
 		points.add(new KLatLng(options.getStart().latitude, options.getStart().longitude));
 		points.add(new KLatLng(options.getPassed().latitude, options.getPassed().longitude));
 		points.add(new KLatLng(options.getEnd().latitude, options.getEnd().longitude));
 	}
 
+	/**
+	 * 返回弧形的起点
+	 * 
+	 * @return 起点的拷贝，尚未设置时返回null
+	 */
 	public KLatLng getStart() {
 		// The size checks make a short list yield null instead of throwing; with only two points,
 		// getEnd returns null while getPassed still returns a copy of index 1.
-		if(points.size() > 0) {
-			return new KLatLng(points.get(0));
+		if(points.size() > INDEX_START) {
+			return new KLatLng(points.get(INDEX_START));
 		}
 		return null;
 
 	}
 
+	/**
+	 * 返回弧形的途经点
+	 * 
+	 * @return 途经点的拷贝，尚未设置时返回null
+	 */
 	public KLatLng getPassed() {
-		if(points.size() > 1) {
-			return new KLatLng(points.get(1));
+		if(points.size() > INDEX_PASSED) {
+			return new KLatLng(points.get(INDEX_PASSED));
 		}
 		return null;
 	}
 
+	/**
+	 * 返回弧形的终点
+	 * 
+	 * @return 终点的拷贝，尚未设置时返回null
+	 */
 	public KLatLng getEnd() {
-		if(points.size() > 2) {
-			return new KLatLng(points.get(2));
+		if(points.size() > INDEX_END) {
+			return new KLatLng(points.get(INDEX_END));
 		}
 		return null;
 	}
@@ -134,7 +161,8 @@
 	}
 
 	/**
-	 * 设置弧形的起点、途经点、终点
+	 * 设置弧形的起点、途经点、终点，替换已有的全部锚点。
+	 * 只设置其中一个点时，使用start、passed或end
 	 * 
 	 * @param start
 	 *            表示弧形的起点
@@ -159,8 +187,46 @@
 	}
 
 	/**
+	 * 单独设置弧形的起点，其余锚点不变
+	 * 
+	 * @param start
+	 *            表示弧形的起点
+	 * 
+	 * @return 弧形本身
+	 */
+	public KArcOptions start(KLatLng start) {
+		return setPoint(INDEX_START, start);
+	}
+
+	/**
+	 * 单独设置弧形的途经点，其余锚点不变。
+	 * 起点尚未设置时，此调用不起作用
+	 * 
+	 * @param passed
+	 *            表示弧形的途经点
+	 * 
+	 * @return 弧形本身
+	 */
+	public KArcOptions passed(KLatLng passed) {
+		return setPoint(INDEX_PASSED, passed);
+	}
+
+	/**
+	 * 单独设置弧形的终点，其余锚点不变。
+	 * 起点或途经点尚未设置时，此调用不起作用
+	 * 
+	 * @param end
+	 *            表示弧形的终点
+	 * 
+	 * @return 弧形本身
+	 */
+	public KArcOptions end(KLatLng end) {
+		return setPoint(INDEX_END, end);
+	}
+
+	/**
 	 * Unlike the point getters, this returns the live list, so changes made through it alter this
-	 * arc.
+	 * arc. It holds fewer than three points while an arc is still being filled point by point.
 	 */
 	public List<KLatLng> getPoints() {
 		return points;
@@ -232,6 +298,24 @@
 	 */
 	public KArcOptions zIndex(float index) {
 		this.zindex = index;
+		return this;
+	}
+
+	/**
+	 * Stores a copy of the point at the given index: replaces the entry already there, or appends
+	 * it when the index is the next free one. Any other index leaves the arc unchanged.
+	 */
+	private KArcOptions setPoint(int index, KLatLng point) {
+		// The list is null after releaseResource. A gap before the index is not padded with null,
+		// because the null entries would show up in getPoints.
+		if(points != null && index <= points.size()) {
+			KLatLng copy = new KLatLng(point);
+			if(index < points.size()) {
+				points.set(index, copy);
+			} else {
+				points.add(copy);
+			}
+		}
 		return this;
 	}
 
